The record-detail dialog and the edit-goal dialog in the daily water view each repeat the same steps to appear and to allow dismissal by back press or outside tap. The two copies can drift apart, so one dialog could end up dismissible and the other not. Keep that behaviour in a single place for both, with no change in how either dialog looks, opens or closes.

In `initClick`, two click handlers construct a dialog, store it in a local `dialog`, and then make the same three calls: `show()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. One handler builds a `DailyDrinkWaterDetailedDialog` for the tapped record, the other a `DailyDrinkWaterEditGoalDialog`. Nothing in those three calls depends on which dialog it is. The local variable exists only so that the calls have a receiver. The cost is that the dismissal policy for this view is written twice, and someone who changes it in one handler has to remember the other.

I move the three calls into a private extension function on `android.app.Dialog`, named `showCancelable`, and chain it onto each constructor expression. An extension suits these call sites because both constructors end in a trailing lambda: the callback body stays where it is at the same indentation, whereas an ordinary function taking the dialog as an argument would wrap the whole constructor and its lambda in another pair of parentheses. Setting the flags inside the two dialog classes would also remove the repetition, but it would affect any other screen that uses them, so I keep the policy in this view. A common function that also builds the dialog is not worthwhile, because the constructor arguments and callbacks differ: one callback removes a record and redraws the grid and progress, the other assigns `goal` and redraws only the progress.

The receiver type is the one assumption to check. Both classes are probably subclasses of `android.app.Dialog`, since these three methods with these signatures belong to it. If one of them is not, the compiler rejects the chained call, so the mistake cannot reach a running app. The `Dialog` type also needs an import, which the view does not otherwise require for these handlers.

I keep the call order exactly as it is, with `show()` first and the two flags afterwards. Setting the flags before showing may look more natural, but a dialog class could do work of its own when it is shown, and this refactoring is not the place to alter that. `setCanceledOnTouchOutside(true)` in Android already makes a dialog cancelable, so `setCancelable(true)` is arguably redundant. I still keep it, because it states the intent and a subclass might override it.

Take a tap on a record with `ml` 250. Today the handler casts the item, builds the detail dialog, shows it and passes `true` to both setters; afterwards the same calls reach the same object in the same order through `showCancelable`. Likewise, when the edit dialog's callback delivers 2000, `goal` becomes 2000 and `refreshProgress()` runs, both before and after. A test should open each dialog in turn, check that it is showing, and confirm that both a back press and an outside touch close it. It should also confirm that each callback still takes effect.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.tool.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,27 +78,31 @@
                 // Casts the clicked item to a record. The dialog's callback removes that record
                 // from the in-memory list and redraws both the grid and the progress.
                 val item = recordAdapter.data[position] as DailyDrinkWaterRecordData
-                val dialog = DailyDrinkWaterDetailedDialog(context, item, drinkData) {
+                DailyDrinkWaterDetailedDialog(context, item, drinkData) {
                     records.remove(it)
                     refreshRecords()
                     refreshProgress()
-                }
-                dialog.show()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
+                }.showCancelable()
             }
         }
 
         binding.edit.setOnClickListener {
             // The new goal is kept in memory only and is persisted the next time saveData runs.
-            val dialog = DailyDrinkWaterEditGoalDialog(context, drinkData) {
+            DailyDrinkWaterEditGoalDialog(context, drinkData) {
                 goal = it
                 refreshProgress()
-            }
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+            }.showCancelable()
         }
+    }
+
+    /**
+     * Shows the dialog and lets the user dismiss it with the back key or a tap outside it. Every
+     * dialog of this view is opened through here.
+     */
+    private fun Dialog.showCancelable() {
+        show()
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     private fun initRecyclerView() {
